Uncollecting a food is too easy to do by accident and too hard to find. A single tap on the swipe button sends the request immediately, with nothing to confirm it. The only way in is a swipe gesture that many users never discover. When the server refuses the request or the network fails, the screen stays silent, so the user cannot tell whether the food is still collected. Removing a collected food should take a deliberate confirmation. It should also be reachable by long-pressing a row, and a failed attempt should tell the user it did not work.

Today the only path to uncollecting is the swipe menu built in initMenu. Its click handler takes foodAlikeResponse.msg.data.get(position) and passes it straight to removeFavorite. That method sends getCollectedFood(token, bean.fid, 0) at once. There is no pause between the tap and the request, so a stray touch on the swipe button removes a collected food.

The reply handling suggests the endpoint is probably a toggle rather than a plain delete. The code picks "取消收藏成功" when msg is 1 and "添加收藏成功" otherwise. If so, an accidental request is not just lost work: a second attempt could flip the state back. Asking first keeps requests tied to a clear intent.

The failure side is just as thin. A successful HTTP reply whose status_code is not 08800 falls through both if blocks and does nothing. onFailure has an empty body. The comment above the call says so outright: other replies and network failures leave the list untouched and show no toast. The row stays put, and the user cannot tell whether the tap did anything at all.

I want one confirmation step that both entry points share, so I plan a small private method that takes the row bean and shows a dialog. Only its positive button calls removeFavorite. The file already uses activity as a Context for new Intent(activity, ...) and new SwipeMenuItem(activity), so new AlertDialog.Builder(activity) fits. I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports and no new library. The message names the food, for example "确定要取消收藏苹果吗？". When foodName is empty it falls back to "该食物", so the sentence never reads "确定要取消收藏吗？" with a hole in it. TextUtils is already imported. The negative button says "再想想" rather than "取消", because "取消" next to "取消收藏" would be ambiguous. It passes a null listener, which just dismisses the dialog.

For discoverability I add an OnItemLongClickListener in showFoodList, next to the existing click listener. It captures the same foods parameter the click listener uses, and it indexes by position with no header offset, exactly as the click does. After a good load, foods, foodList and foodAlikeResponse.msg.data are one object, and load-more appends to foodList in place. So a long press and a swipe on the same row resolve to the same bean. removeFavorite then removes that bean from msg.data and calls notifyDataSetChanged on the shared adapter. The long-press handler returns true so the press is consumed. Otherwise the item click would also fire and open the counts screen behind the dialog.

showFoodList runs on every good first page, just as initMenu does. Setting the long-click listener there replaces the previous one each time instead of stacking listeners, the same as the click listener. The swipe handler changes only in which method it calls. It still returns false, so the menu still closes after the tap and the dialog appears over a closed row.

For failure feedback I add an early return after the row is removed in the 08800 branch. Everything else that reaches the end of onResponse then gets "取消收藏失败": an unsuccessful HTTP status, or a successful one with any other status_code. onFailure gets "取消收藏失败，可能是网络原因", matching the "加载失败，可能是网络原因" wording the list loads already use. On the success path the existing toast and row removal stay exactly as they are. The comment above the request claims no toast is shown, so I rewrite it to describe the new behaviour.

I considered a confirmation only on the swipe path, inlined into onMenuItemClick. It would have to be duplicated for the long press. A shared method keeps the wording and the guard in one place. I also considered putting the long-press hint into the row layout, but the layout's ids are not something this class defines. A long press needs no layout change at all.

Two edge cases. First, if the token is empty, removeFavorite still does nothing after the user confirms, as today. The list only loads when a token exists, so this should not normally be reachable. Second, the dialog holds the bean, not a position. If a refresh replaces the list while the dialog is open, the request still targets the right fid. remove(bean) on the new list probably finds no equal object unless DataBean overrides equals, which I have not checked. In that case the row may linger until the next refresh. That is the same behaviour a late reply has today, so I leave it alone.

Take an example: the user swipes the row at position 2, a food named 苹果, and taps 取消收藏. Today that immediately sends getCollectedFood(token, fid, 0). With the change, a dialog titled 取消收藏 appears first. Tapping 再想想 sends nothing and the row stays. Tapping 取消收藏 sends the same request with the same arguments. A reply carrying status_code 08800 and msg 1 shows "取消收藏成功" and drops the row, as before.

For the same row, suppose the reply is HTTP 200 with a status_code other than 08800. Today nothing visible happens. Now the toast "取消收藏失败" appears and the row remains. A dropped connection likewise now shows "取消收藏失败，可能是网络原因" instead of silence. Long-pressing the 苹果 row reaches the same dialog, and it does not open the counts screen.

A test should pin down several things. Neither entry point sends any request until the positive button is pressed. The long press returns true and does not start the counts activity. The long press and the swipe on the same position confirm the same bean, including rows added by load-more. A non-08800 reply and a network failure each produce their toast and leave the list size unchanged. I also update the class comment, and the showFoodList and initMenu comments, which now mention neither the long press nor the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected foods in a pull-to-refresh, load-more list whose rows can be swiped
- * to uncollect. initData reads the stored token and calls loadFoodList. A good first page replaces
+ * or long-pressed to uncollect once the user confirms in a dialog. initData reads the stored token
+ * and calls loadFoodList. A good first page replaces
  * the list, binds it through CollectFoodAdapter, installs the row click and swipe menu, and then
  * registers the refresh and load-more listeners. After a load, foodList,
  * foodAlikeResponse.msg.data and the list handed to the adapter are one object, so paging and
@@ -9,6 +10,8 @@
  */
 package cn.dratanix.chihuo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -154,8 +157,9 @@
 
     /**
      * The first call builds the adapter and later calls pass the new list to setData, while
-     * setAdapter and initMenu run every time. The click listener captures foods, so a tapped
-     * position indexes the list from the latest call, the same object that load-more extends.
+     * setAdapter and initMenu run every time. The click and long-press listeners capture foods, so
+     * a tapped or pressed position indexes the list from the latest call, the same object that
+     * load-more extends. A long press asks to uncollect the row instead of opening it.
      */
     private void showFoodList(final List<AddFoodAlikeBean.FoodAlikeBean.DataBean> foods) {
         if (adapter == null) {
@@ -207,11 +211,19 @@
                 activity.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Sets a one-item swipe menu on every row plus its click handler; this runs on each
-     * showFoodList call.
+        foodListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按item同样可以取消收藏; returning true keeps the click from opening the row.
+                confirmRemoveFavorite(foods.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets a one-item swipe menu on every row plus its click handler, which asks for confirmation
+     * before uncollecting; this runs on each showFoodList call.
      */
     private void initMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -239,12 +251,31 @@
                     case 0:
                         // 处理取消收藏
                         AddFoodAlikeBean.FoodAlikeBean.DataBean favoriteFood = foodAlikeResponse.msg.data.get(position);
-                        removeFavorite(favoriteFood);
+                        confirmRemoveFavorite(favoriteFood);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user before uncollecting the row, from either the swipe menu or a long press.
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmRemoveFavorite(final AddFoodAlikeBean.FoodAlikeBean.DataBean bean) {
+        String foodName = TextUtils.isEmpty(bean.foodName) ? "该食物" : bean.foodName;
+        new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏" + foodName + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(bean);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,7 +286,7 @@
         if (!TextUtils.isEmpty(token)) {
             // Sends the row's fid with 0 as the last argument. Only a successful reply with
             // status_code 08800 changes anything; other replies and network failures leave the
-            // list untouched and show no toast.
+            // list untouched and show a failure toast.
             ApiClient.getApiService().getCollectedFood(token, bean.fid, 0)
                     .enqueue(new Callback<String>() {
                         @Override
@@ -273,13 +304,15 @@
                                     // 把item移出
                                     foodAlikeResponse.msg.data.remove(bean);
                                     adapter.notifyDataSetChanged();
+                                    return;
                                 }
                             }
+                            ToastUtils.showToast("取消收藏失败");
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            ToastUtils.showToast("取消收藏失败，可能是网络原因");
                         }
                     });
         }
